The home screen always reopens on the ride tab. If a driver switches to the shipment tab and then rotates the device, or returns to the home screen from another screen and its view is rebuilt, the ride tab is selected again. The delivery list disappears and the booking card may show in its place. The screen should come back on the tab the driver last chose. A brand-new home screen should still open on the ride tab, with the booking card and delivery list following the restored tab as they do now.

In onCreateView the fragment binds its views, attaches to the presenter and wires the online switch. It then calls selectService(true) unconditionally, and the comment there says the ride tab is the default each time the view is created. selectService sets the visibility of the two tab underlines, the booking card cvBookingDetails and the delivery list rv_deliveryAppts from that boolean, with the booking card also depending on getBookingId(). Taps on rl_ride and rl_shipment in onClick1 call selectService with true or false, but nothing keeps that choice. It is lost whenever the view is inflated again.

That happens in two ordinary situations. In the first, the fragment goes onto the back stack and its view is destroyed while the fragment instance lives on, so onCreateView runs again with a null savedInstanceState. In the second, the whole fragment is recreated, for example on rotation or after the process is restored, and the old instance's state only survives through the Bundle. A fix has to cover both.

I want one private boolean field, rideSelected, that starts as true and is set inside selectService. Every path that changes the tab already goes through that method, so the field cannot drift from what is on screen. Because the field belongs to the fragment and not to the view, it survives the back-stack case without further work. For full recreation I override onSaveInstanceState to write the field under a private key constant. In onCreateView I read that key from savedInstanceState when the Bundle is present, falling back to the field's current value, and then call selectService(rideSelected) instead of selectService(true). The comment above that call becomes false and needs rewording, so it now says the ride tab is the default only for a fresh fragment.

I also considered saving the tab state by asking the views which underline is visible, since view_ride's visibility already encodes it. That fails exactly when it matters. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when the ButterKnife-bound views belong to a discarded hierarchy. Reading only the field in onSaveInstanceState avoids touching views at all. Storing the choice in preferenceHelperDataSource would also work, but it would keep the tab across app launches and sessions. That is more than the task asks for, and it would add a new stored setting. The Bundle is the right lifetime.

Take a driver who taps the shipment tab and then rotates the phone. Today the new view runs selectService(true): view_ride is VISIBLE, view_shipment INVISIBLE and rv_deliveryAppts GONE. cvBookingDetails becomes VISIBLE if getBookingId() is non-empty, say "B123", so the driver suddenly sees the booking card instead of deliveries. With the change, the Bundle holds false under the key. rideSelected becomes false and selectService(false) leaves view_shipment VISIBLE, view_ride INVISIBLE, cvBookingDetails GONE regardless of the booking id, and rv_deliveryAppts VISIBLE. In a second case, a first launch has no Bundle. The field keeps its initial true, and the result is identical to today's selectService(true).

Several edge cases matter. A Bundle saved before this change, or one missing the key, falls back to the field's value, which for a new instance is true. That is the current behaviour. The booking card's visibility is still recomputed from getBookingId() whenever the ride tab is restored, so a booking that ended while the driver was away is not shown from stale state. The rest of onCreateView keeps its order, with the presenter calls getDriverStatus, subscribeQueuePosition and getWalletLimits after the tab selection. Callers are unaffected. The generated binding still calls onClick1 with the same ids, the factory still uses the no-argument constructor, and no public name changes.

A test, probably a Robolectric fragment scenario, should select the shipment tab through onClick1 with rl_shipment and then recreate the fragment. It should check that rv_deliveryAppts is visible and cvBookingDetails is gone. A second case should move the fragment's view through destruction and recreation without a Bundle and expect the same result. A third should confirm that a freshly created fragment with a non-empty booking id still shows the booking card on the ride tab.

@@ -169,6 +169,16 @@
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
 
+    /** Key under which the chosen tab is kept in the saved instance state. */
+    private static final String KEY_RIDE_SELECTED = "home_ride_selected";
+
+    /**
+     * The tab the driver last chose; true for ride, false for shipment. It belongs to the fragment,
+     * not the view, so a view rebuilt from the back stack keeps the tab, and it is saved in the
+     * instance state for a full recreation of the fragment.
+     */
+    private boolean rideSelected = true;
+
     @Inject
     public HomeFragment() {
     }
@@ -184,9 +194,13 @@
         // gets the state after the tap; the setChecked calls in setOnline and setOffline send
         // nothing back.
         swtch_toolbar_mode.setOnClickListener(v -> homeFragmentPresenter.updateDriverStatus(swtch_toolbar_mode.isChecked()));
-        // The ride tab is the default each time the view is created, and it decides whether the
-        // booking card shows.
-        selectService(true);
+        // The ride tab is the default for a fresh fragment; otherwise the tab chosen before the
+        // view or the fragment was recreated comes back. The tab decides whether the booking card
+        // shows.
+        if (savedInstanceState != null) {
+            rideSelected = savedInstanceState.getBoolean(KEY_RIDE_SELECTED, rideSelected);
+        }
+        selectService(rideSelected);
         homeFragmentPresenter.getDriverStatus();
         homeFragmentPresenter.subscribeQueuePosition();
         homeFragmentPresenter.getWalletLimits();
@@ -200,6 +214,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the views may already be gone when the fragment sits
+        // on the back stack.
+        outState.putBoolean(KEY_RIDE_SELECTED, rideSelected);
+    }
+
     public void onClick1(View view) {
         switch (view.getId()) {
             case R.id.tvMeterBooking:
@@ -227,8 +249,12 @@
         }
     }
 
-    /** The ride tab shows the current booking card, the shipment tab the delivery list. */
+    /**
+     * The ride tab shows the current booking card, the shipment tab the delivery list. The choice
+     * is remembered so a recreated view opens on the same tab.
+     */
     private void selectService(boolean ride) {
+        rideSelected = ride;
         // The tab underlines use INVISIBLE, not GONE, so both keep their space and the tabs do not
         // move when switched.
         view_ride.setVisibility(ride ? View.VISIBLE : View.INVISIBLE);
